This bottom sheet can only ever show the long-term activity list. Its heading (长期活动), the goods type it asks the goods page for ("longtask") and the label of its only tab (商品) are all fixed in the code. Any other activity list that needs the same full-height sheet with a close button and a goods page must copy the whole dialog just to change three strings. Callers should be able to supply their own heading, goods type and tab label when they open the sheet. Existing callers, and a dialog the system recreates, must keep exactly today's look and behaviour.

Today the dialog builds everything from constants written inline. onCreateView sets tvTitle to "长期活动". fragmentChange creates a GoodsHomeFragment with the type string "longtask" and adds "商品" to titleList, which becomes the only tab through tabTitle.addTab and the FragmentAdapter. The only things a caller can pass are the Context and the HzsResultCallback. That is why the class is tied to one list, even though nothing else in its layout or wiring depends on that list being the long-term one.

The most direct way to lift this is to make the three strings construction-time values, alongside mContext and callback. Those two are already final fields fixed in the constructor, so the new values should follow the same pattern. I add three final String fields, mTitle, mGoodsType and mTabTitle, and a five-argument constructor that takes them after the context and callback.

The existing two-argument constructor stays public with the same signature. It delegates to the new one with nulls, so any code that builds the dialog today compiles unchanged. The no-argument constructor still calls this(null, null) and now passes through the same path.

I considered bare setters called after construction. They fit the file worse. The existing fields are final and documented as fixed at construction, and a setter called after show() would race with onCreateView, which reads the title when the view is built. A constructor argument cannot arrive late.

A Bundle of arguments would survive recreation. However, the dialog deliberately gives up on recreation: when callback is null it skips restoring state and dismisses itself. Storing the strings for a dialog that closes at once buys nothing.

Missing values need a clear rule. Each of the three arguments falls back to its current literal when it is null, empty or only whitespace. I keep the literals as private static constants (DEFAULT_TITLE, DEFAULT_GOODS_TYPE, DEFAULT_TAB_TITLE) so the defaults sit in one place, and a small private static helper, orDefault, does the fallback. Treating whitespace as missing matters most for the tab label and title. An all-blank heading or tab would render as an empty bar, which is never what a caller means. For the goods type a blank string is almost certainly a mistake too, so the same rule applies. I use trim().isEmpty() from the standard library, so no new import is needed.

Some things stay the same. The recreated-dialog path still dismisses immediately, and it now carries the default strings rather than nulls, which is harmless because its view is thrown away at once. The ImmersionBar styling, the height calculation in getHeight, the close button with its ClickUtil guard and the single-tab setup in fragmentChange are untouched. index still starts at 0, so the one tab still reads titleList.get(0), which is now mTabTitle. The callback still goes to GoodsHomeFragment exactly as before.

Two call sites change. onCreateView reads tvTitle.setText(mTitle), and fragmentChange passes mGoodsType as the second GoodsHomeFragment argument and adds mTabTitle to titleList. The first two constructor arguments are unchanged.

Several comments become false and need mending. The file header says the sheet is "titled 长期活动", which becomes "titled 长期活动 unless the caller gives another heading", along with a mention of the configurable goods type and tab label. The comment above the fields says "Both fields are fixed at construction", which no longer covers everything fixed there. It now describes all five final fields and notes that the three strings fall back to the long-term defaults.

A worked example with the existing call, new LongTaskResourceDialog(context, cb): today the heading is 长期活动, the goods page gets "longtask" and the tab reads 商品. After the change the constructor forwards three nulls, orDefault returns each constant, and the result is identical: 长期活动, "longtask", 商品.

A new call with a heading of "新品推荐", a goods type of "newgoods" and a null tab label shows 新品推荐 as the heading and creates GoodsHomeFragment("", "newgoods", null, cb), and the tab still reads 商品. Whether GoodsHomeFragment understands a given type string is probably decided inside that fragment, and still has to be checked for each new list a caller wants. The dialog only forwards it. A call passing "   " as the title behaves like one passing null and shows 长期活动.

Tests should pin down four things. The two-argument constructor yields the three defaults. The five-argument constructor with non-blank values shows them in tvTitle, the tab and the GoodsHomeFragment type. Null, empty and whitespace-only arguments each fall back independently, so a custom title with a null tab label keeps 商品. The no-argument path still dismisses in onCreateView because callback is null, whatever the strings are.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet titled 长期活动 whose single page is a GoodsHomeFragment built with the
- * caller's HzsResultCallback, held in a ViewPager that an XTabLayout follows. onCreateView
+ * Shows a bottom sheet titled 长期活动 (unless the caller gives another heading) whose single page
+ * is a GoodsHomeFragment built with the caller's HzsResultCallback and goods type ("longtask" by
+ * default), held in a ViewPager that an XTabLayout follows; the tab reads 商品 unless the caller
+ * gives another label. onCreateView
  * inflates the layout, styles the bars, builds the page and its tab in fragmentChange, and wires
  * the close button. The sheet is as tall as the screen minus the status bar. An instance without a
  * callback dismisses itself as soon as its view is built.
@@ -46,12 +48,23 @@
 
     private GoodsHomeFragment goodsFragment;
 
+    /** Heading used when the caller gives none, and by a dialog recreated by the system. */
+    private static final String DEFAULT_TITLE = "长期活动";
+    /** Goods type handed to GoodsHomeFragment when the caller gives none. */
+    private static final String DEFAULT_GOODS_TYPE = "longtask";
+    /** Label of the single tab when the caller gives none. */
+    private static final String DEFAULT_TAB_TITLE = "商品";
+
     /**
-     * Both fields are fixed at construction; callback is passed on to the goods page and decides
-     * whether the dialog stays open.
+     * All five fields are fixed at construction; callback is passed on to the goods page and
+     * decides whether the dialog stays open. The three strings fall back to the long-task
+     * defaults above when the caller leaves them null or blank.
      */
     private final Context mContext;
     private final HzsResultCallback callback;
+    private final String mTitle;
+    private final String mGoodsType;
+    private final String mTabTitle;
 
     /**
      * The fragment framework recreates dialogs through this public no-argument constructor, which
@@ -62,8 +75,21 @@
     }
 
     public LongTaskResourceDialog(Context mContext, HzsResultCallback callback) {
+        this(mContext, callback, null, null, null);
+    }
+
+    /**
+     * Opens the same sheet for another goods list. A null, empty or blank title, goodsType or
+     * tabTitle keeps the long-task default for that value, so passing three nulls is the same as
+     * the two-argument constructor.
+     */
+    public LongTaskResourceDialog(Context mContext, HzsResultCallback callback, String title,
+                                  String goodsType, String tabTitle) {
         this.mContext = mContext;
         this.callback = callback;
+        this.mTitle = orDefault(title, DEFAULT_TITLE);
+        this.mGoodsType = orDefault(goodsType, DEFAULT_GOODS_TYPE);
+        this.mTabTitle = orDefault(tabTitle, DEFAULT_TAB_TITLE);
     }
 
     @Override
@@ -87,7 +113,7 @@
 
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDiologClose = view.findViewById(R.id.tvDiologClose);
-        tvTitle.setText("长期活动");
+        tvTitle.setText(mTitle);
         tabTitle = view.findViewById(R.id.tab_mentorship);
         mVpContent = view.findViewById(R.id.vpContent);
         // Keyboard handling, dark status bar text and the navigation bar colour are applied to
@@ -124,9 +150,9 @@
         int index = 0;
         // The callback passed here is the dialog's own, which is null when the dialog was
         // recreated through the no-argument constructor.
-        goodsFragment = new GoodsHomeFragment("", "longtask", null, callback);
+        goodsFragment = new GoodsHomeFragment("", mGoodsType, null, callback);
         fragmentList.add(goodsFragment);
-        titleList.add("商品");
+        titleList.add(mTabTitle);
         tabTitle.addTab(tabTitle.newTab().setText(titleList.get(index++)));
         //初始化FragmentAdapter的对象
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -138,4 +164,14 @@
         tabTitle.getTabAt(0).select();
     }
 
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
